The lock-screen and popup launch paths take a plain Context, but when overlay permission is missing they cast it to AppCompatActivity to show the permission dialog. Any other context crashes with a ClassCastException. Both paths should work from any context and still request the permission.

Both `playOnLockScreen` and `playInPopup` handle a missing overlay permission the same way. They cast `context` to `AppCompatActivity` to get a fragment manager for `PopupPermissionDialog`, then call `OverlayPermission.request(context)` and return. The public entry points, `playInConfiguredMode` and `playInPopup`, declare a plain `Context`. Some callers hand over `requireActivity()` or `activity`, which are only typed as `FragmentActivity`. Nothing in the signatures enforces the cast. A caller that passes a `FragmentActivity` that is not an `AppCompatActivity`, or any non-activity context, gets a `ClassCastException` on exactly the branch where the user lacks the permission. The only protection today is a comment telling callers to be careful.

Changing the parameter types to `AppCompatActivity` would break the existing `Context` callers, so I keep the signatures. I check the context at the point of use instead. The dialog only needs `getSupportFragmentManager()`, which `FragmentActivity` already provides. This file already calls that method on a `FragmentActivity` in `openPlayerFragment`. So I test `context instanceof FragmentActivity` and cast to that. This also covers activities that are fragment activities but not AppCompat ones. When the context is something else, I skip the dialog but still call `OverlayPermission.request(context)` and return, so no gate is bypassed.

In the lock-screen path, `transmit.addParam("scene", "lock_screen")` stays where it is, before the dialog check. The transmit is tagged the same way whether or not a dialog can be shown. The third argument `false` to the dialog is kept, and `playInPopup` keeps its two-argument call. The comments claiming the context must be an `AppCompatActivity` become false, so I rewrite the lock-screen javadoc sentence and the popup comment. The `AppCompatActivity` import stays in use through `playFromMain`. A test should pin down two cases without overlay permission: a non-activity context requests the permission without throwing, and a `FragmentActivity` still gets the dialog.

Example: `playInConfiguredMode(appContext, queue, true, transmit)` runs in LOCK_SCREEN mode without overlay permission. Today it throws `ClassCastException` right after adding the scene param. With the type check, it requests the permission and returns. An `AppCompatActivity` caller behaves exactly as before: the dialog is shown and then the permission is requested.

@@ -141,8 +141,9 @@
 
     /**
      * Gates run in this order: overlay permission, popup guide, background guide, member
-     * permission. The first one that fails ends the call. The context must be an
-     * AppCompatActivity, because the permission dialog casts it to reach its fragment manager.
+     * permission. The first one that fails ends the call. The permission dialog needs a fragment
+     * manager, so it is shown only when the context is a FragmentActivity; any other context still
+     * gets the overlay permission request.
      */
     private static void playOnLockScreen(Context context, PlayQueue streamInfo,
                                          boolean resumePlayback, IBuriedPointTransmit transmit) {
@@ -150,8 +151,10 @@
         if (!OverlayPermission.isGranted(context)) {
             // The scene parameter is set on the shared transmit before the dialog receives it.
             transmit.addParam("scene", "lock_screen");
-            PopupPermissionDialog.INSTANCE.show(((AppCompatActivity) context)
-                    .getSupportFragmentManager(), transmit, false);
+            if (context instanceof FragmentActivity) {
+                PopupPermissionDialog.INSTANCE.show(((FragmentActivity) context)
+                        .getSupportFragmentManager(), transmit, false);
+            }
 
             OverlayPermission.request(context);
 
@@ -355,11 +358,13 @@
             return;
         }
 
-        // The context is cast to AppCompatActivity for the dialog, so on this branch callers must
-        // pass an activity of that type.
+        // The dialog is shown only when the context is a FragmentActivity that can supply a
+        // fragment manager. Any other context still gets the overlay permission request.
         if (!OverlayPermission.isGranted(context)) {
-            PopupPermissionDialog.INSTANCE.show(((AppCompatActivity) context)
-                    .getSupportFragmentManager(), transmit);
+            if (context instanceof FragmentActivity) {
+                PopupPermissionDialog.INSTANCE.show(((FragmentActivity) context)
+                        .getSupportFragmentManager(), transmit);
+            }
             OverlayPermission.request(context);
             return;
         }
